When the hints client reports an error in the provider-and-cache test, the error text is thrown away and the test dies with a NullPointerException or a bare count mismatch. A failed hint request should make the test fail with the request id and the message the client gave, whether the first or the second request went wrong, and still without waiting out the full polling time.

The callback in this test has two outcomes, but both go into one list. An answer adds its hints to responses, while onHintsError adds null and ignores both of its arguments. The null does one useful thing: it makes responses non-empty, so the polling loop ends early. The cost is that the only description of what went wrong is lost at the moment it arrives, and a failure is counted as if it were an answer.

Suppose the first request fails with id 1 and the text "no provider", and the second fails too. Today responses holds two nulls, the check for two answers passes, and responses.get(0).size() throws a NullPointerException. If only the second request fails, the list is a real answer followed by null: the count, the size of the first answer and the "h1" check all pass, and the exception comes from responses.get(1).get(1). If the first fails and the second never calls back, the result is a plain expected 2 but was 1. None of these mentions "no provider".

I want errors kept in their own list of strings, each made from the request id and the client's text. The loop then has to stop on either list being filled, because otherwise an error would run through all 100 rounds of 20 ms sleeps. Calling fail inside the callback looks shorter, but the callback probably runs from work posted to the looper, and an assertion error thrown there could pass through the client's own code before reaching the test. Recording in the callback and asserting in the test body avoids depending on that.

I check the error list twice. Straight after the loop, a failed first request ends the test before the second request is sent, so its cause is not mixed with later effects. With the example above, the failure reads expected [] but was [request 1: no provider]. The second check comes after the final idle and before the answer count, since a failed second request now leaves only one answer and the count would otherwise fail first and hide the reason. For a first answer followed by an error "no provider" on id 2, the test now reports request 2 and that text.

No existing check becomes weaker. Any error that has arrived by the final idle still fails the test, and the count of two now means two real answers instead of two callbacks of either kind. If neither callback arrives while polling, both lists stay empty, the first error check passes, and the count remains the check that catches missing answers. An error arriving later than the last idle also shows up only as a short count, which I accept because the second request is deliberately given no wait of its own. When both requests succeed, the error list stays empty and the remaining assertions see the same answers as before.

@@ -61,6 +61,7 @@
         Robolectric.setupContentProvider(HintsProviderStandIn.class, HintsProviderStandIn.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<List<HintInfo>> responses = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         CuesClientCallback callback = new CuesClientCallback() {
             @Override
             public void onHintsResponse(int requestId, List<HintInfo> results) {
@@ -69,21 +70,23 @@
 
             @Override
             public void onHintsError(int requestId, String error) {
-                // An error is recorded as null, so it also ends the wait below; the size check on
-                // the first answer then fails with a NullPointerException instead of the test
-                // hanging.
-                responses.add(null);
+                // Errors are kept apart from the answers, so that a failed request is never counted
+                // as an answer and the checks below can report what the client said about it.
+                errors.add("request " + requestId + ": " + error);
             }
         };
         CuesClient client = new CuesClient(activity);
 
         client.getHints(new CuesRequest(), 2, callback);
         // Polls at most 100 times with 20 ms sleeps, about two seconds, and idles the main looper
-        // each time so posted callbacks run; it stops at the first answer.
-        for (int i = 0; i < 100 && responses.isEmpty(); i++) {
+        // each time so posted callbacks run; it stops at the first answer or error.
+        for (int i = 0; i < 100 && responses.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the second request is sent, so that a failure of the first one is reported
+        // alone.
+        assertEquals("errors after the first request", List.of(), errors);
         // This request gets no wait of its own: only the single idle below runs before two answers
         // are required, so this answer has to be ready from what the first request left behind.
         client.getHints(new CuesRequest(), 2, callback);
@@ -99,6 +102,9 @@
                 "com.amazon.instahints.permission.config.updated");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Comes before the count, because a failed second request also leaves an answer missing and
+        // the count alone would not say why.
+        assertEquals("errors after the second request", List.of(), errors);
         assertEquals(2, responses.size());
         assertEquals(2, responses.get(0).size());
         assertEquals("h1", responses.get(0).get(0).getHintId());
